The sign-up dialog stops working once it has been closed and opened again. Closing it detaches it from the sign-up progress, and showing it again never reattaches, so a second attempt gets no progress, errors or success. A switch to the code page that was still waiting when the dialog closed also runs against the closed dialog, and anything that happened meanwhile is lost. Reopening the same dialog should pick up where sign-up stands: report a result that arrived while it was closed, and finish a waiting switch to the code page. The close button should stay hidden while a step is in progress.

The dialog registers its sign-up result observer once, in the constructor, against the owning activity. Because the view model is scoped to the activity, results keep flowing after the dialog is closed. That is why dismiss calls removeObservers with the owner activity. Nothing ever registers again, though. The comment in dismiss about the next show() fading the close button in from zero shows that the same instance is meant to be shown again. After that second show() there is no observer at all. The user can fill in the form and confirm, signInWithPhone runs, and no state 1, 2, -1 or 3 ever reaches onSignUpResultChanged. The pages never lock, errors never appear and the listener is never told about success.

The dialog can also be closed in the middle of a step. setSignUpInProgress(true) blocks cancelling, but it only fades closeBtn to alpha 0. The button probably still takes taps, and onCloseClick dismisses straight away. If that happens during the 5000 ms wait after state 2, the runnable posted with postDelayed is not cancelled by dismiss. onVerificationCodeSent then runs on a closed dialog: it builds a snackbar on root, unlocks the code page and switches to it, all out of sight.

What I want is symmetric attachment. dismiss detaches this dialog's own observer and show() attaches it again. To make that exact, I keep one Observer instance in a field and call removeObserver with it, instead of removeObservers for the whole activity. The old call also removed any other observer the activity had on the same LiveData, which a dialog has no business doing. A flag records whether the observer is attached, so the constructor and every show() can call the same attach helper without registering twice. The helper needs a lifecycle owner; it uses getActivity(), which is already valid in the constructor because setOwnerActivity runs first.

A freshly attached observer receives the current value again. If I passed that straight to onSignUpResultChanged, a state 2 would repost a full five-second wait. A state 3 would call onSignUpDone a second time for a sign-up the listener already handled. So I remember the last result handed to onSignUpResultChanged. On reattach, the first delivery is compared by reference with it. I considered comparing every delivery that way. But the view model probably could post the same instance twice, for example a shared in-progress result on a retry, and a permanent check would swallow the second one while the dialog is open. The check therefore applies only to the first value after a reattach, and only when some result was handled before. The flag is cleared on that first delivery, so a later genuinely new value is handled normally even if delivery is deferred.

If the redelivered value is the one already handled, nothing changed while the dialog was closed. The views keep their state across dismiss and show, so the pages are still as they were left. The only unfinished work is a code-page switch that dismiss cut short. If the value differs, it arrived while the dialog was closed and goes through onSignUpResultChanged as usual. A state 3 then reaches the listener on reopen, and a -1 shows its error, instead of being lost.

For the cut-short switch, dismiss now cancels the pending runnable, clears signUpRunnable and marks the switch as pending. I also need to know when it was due. State 2 now computes a due time from SystemClock.uptimeMillis() plus a named 5000 ms constant and uses postAtTime. That is exactly what postDelayed does internally, so the timing while the dialog stays open is unchanged. On reopen, the resume step posts the same runnable at that original due time. A due time already in the past runs it at once. I prefer this to reposting the full delay, which would lock the number page for another five seconds after every reopen. It is also better than running the switch unconditionally, which would cut short a wait that was meant to give automatic verification a chance.

onSignUpResultChanged has to keep these fields honest. Today it calls removeCallbacks on signUpRunnable but never clears the field after a -1, -2, 1 or 3. dismiss would then mistake a long-cancelled runnable for a pending one. So every result now cancels and nulls the runnable, clears the pending mark and records itself as the last handled result. A result arriving while the dialog is closed therefore also cancels a switch that dismiss had put aside, just as it cancels one in flight today. I guard removeCallbacks against a null runnable. The handler only ever carries runnables, so the unguarded null call had nothing to remove anyway.

The close button is the last piece. show() fades it in to alpha 1 after 200 ms regardless of state. After a reopen into a locked step that would show the button while cancelling is blocked. The same applies on first show if the constructor already received a locking state from an earlier dialog's view model. setSignUpInProgress and setVerificationInProgress now record the lock in a field, and show() fades to 0 instead of 1 while it is set. The attach call sits after super.show() and before that animation. A result handled synchronously during attach may animate the button through setSignUpInProgress. show()'s own animation then replaces it with the value matching the new lock state.

Two examples, taking state 2 at uptime T. The user taps the hidden close button at T+2000 and reopens at T+3000. Today the runnable fires at T+5000 on the closed dialog, and after the reopen nothing responds at all. Under the new lines, dismiss cancels the runnable and marks it pending. The reopen redelivers the same state-2 object, which is recognised, and postAtTime schedules the switch for T+5000, two seconds later. Reopening at T+8000 instead runs the switch immediately.

Second example: the dialog is closed at T+2000 and a -1 result with no message arrives at T+4000. Today that result goes nowhere. Under the new lines, the reopen delivers a different object than the last handled one. onSignUpResultChanged clears the pending switch, shows the default error and unlocks both pages, so the close button fades in.

Edge cases: dismiss with no pending runnable leaves the pending mark false, so reopen does nothing extra. Calling dismiss twice is harmless, because removing an absent observer is a no-op and the runnable is already null. A null result still reaches onSignUpResultChanged and fails there exactly as before, since the reference check only skips a value that was handled once. onSignUpResultChanged stays public and final with the same signature. Direct calls update the same bookkeeping, and the caller-facing listener contract does not change.

The comments on the constructor's observer, on dismiss, on signUpRunnable and on onVerificationCodeSent describe the old one-shot registration and the fixed 5000 ms origin. I update them to match. The imports gain SystemClock and androidx Observer, both from libraries the file already uses.

A test should pin down these cases. Show, dismiss and show again must still deliver new results. A state 3 handled before a dismiss must not call the listener again on reopen. A state 3 that arrives while closed must call it once on reopen. A switch cut short by dismiss must run at its original due time and not on the closed dialog. show() must leave the close button at alpha 0 while a step holds the lock.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -85,9 +87,41 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Pending delayed switch; set to null once it has run.
+	 * Pending delayed switch; set to null once it has run or has been cancelled.
 	 */
 	public Runnable signUpRunnable;
+	/**
+	 * Uptime at which the switch to the code page is due; kept so a switch that dismiss cancels can
+	 * be resumed at the same moment.
+	 */
+	public long codePageSwitchAt;
+	/**
+	 * True while a switch to the code page was cancelled by dismiss and still has to run once the
+	 * dialog is shown again.
+	 */
+	public boolean isCodePageSwitchPending;
+	/**
+	 * Whether signUpResultObserver is attached; dismiss detaches it and show attaches it again.
+	 */
+	public boolean isObservingSignUpResult;
+	/**
+	 * Set when the observer is attached again; the first value it receives is checked against
+	 * lastHandledResult so the same result is not handled twice.
+	 */
+	public boolean isAwaitingRedelivery;
+	/**
+	 * The result most recently passed to onSignUpResultChanged.
+	 */
+	@Nullable
+	public SignUpResult lastHandledResult;
+	/**
+	 * Mirrors the last call to setSignUpInProgress or setVerificationInProgress, so show() does not
+	 * fade the close button in while the pages are locked.
+	 */
+	public boolean isProgressLocked;
+
+	private static final long CODE_PAGE_SWITCH_DELAY_MS = 5_000;
+	private final Observer<SignUpResult> signUpResultObserver = this::onSignUpResultDelivered;
 
 	public SignUpWithUserPhoneNumberDialog(AppCompatActivity context, String currentUserPhoneNumber, @NonNull OnSignUpListener callback) {
 		super(context, 2131951637);
@@ -131,9 +165,9 @@
 		layoutSwitcher.enableButtons(false);
 		viewModel.autoVerification(context);
 		signUpResultLiveData = viewModel.getSignUpLiveData();
-		// The activity is the lifecycle owner, so updates keep arriving after the dialog is
-		// dismissed; dismiss removes these observers for that reason.
-		signUpResultLiveData.observe(context, this::onSignUpResultChanged);
+		// The activity is the lifecycle owner, so updates would keep arriving after the dialog is
+		// dismissed; dismiss detaches this observer for that reason and show attaches it again.
+		attachSignUpResultObserver();
 
 		LiveData<String> nameLiveData;
 		// Without a profile, a LiveData holding an empty string is observed. onNameLoaded then
@@ -258,12 +292,49 @@
 
 	@Override
 	public void dismiss() {
-		// Detaches the result observer registered with the same activity in the constructor. The
-		// posted alpha reset runs after dismissal, so the next show() fades the close button in
-		// from zero.
-		signUpResultLiveData.removeObservers((AppCompatActivity) getOwnerActivity());
+		// Detaches only this dialog's result observer; show() attaches it again. The posted alpha
+		// reset runs after dismissal, so the next show() fades the close button in from zero.
+		signUpResultLiveData.removeObserver(signUpResultObserver);
+		isObservingSignUpResult = false;
+		isAwaitingRedelivery = false;
+		// A switch to the code page must not run on a closed dialog; remember it for the next
+		// show() instead of dropping it.
+		if (signUpRunnable != null) {
+			handler.removeCallbacks(signUpRunnable);
+			signUpRunnable = null;
+			isCodePageSwitchPending = true;
+		}
 		closeBtn.post(this::hideCloseButton);
 		super.dismiss();
+	}
+
+	private void attachSignUpResultObserver() {
+		if (isObservingSignUpResult) return;
+		isObservingSignUpResult = true;
+		// A fresh observer receives the current value again; only a result handled before can be
+		// a redelivery.
+		isAwaitingRedelivery = lastHandledResult != null;
+		signUpResultLiveData.observe(getActivity(), signUpResultObserver);
+	}
+
+	private void onSignUpResultDelivered(SignUpResult result) {
+		boolean redelivered = isAwaitingRedelivery && result == lastHandledResult;
+		isAwaitingRedelivery = false;
+		if (redelivered) {
+			// Nothing new happened while the dialog was closed; the pages are still as they were
+			// left, so only a cut-short switch to the code page remains to be done.
+			resumeCodePageSwitch();
+		} else {
+			onSignUpResultChanged(result);
+		}
+	}
+
+	private void resumeCodePageSwitch() {
+		if (!isCodePageSwitchPending) return;
+		isCodePageSwitchPending = false;
+		signUpRunnable = this::onVerificationCodeSent;
+		// A due time that has already passed makes the switch run right away.
+		handler.postAtTime(signUpRunnable, codePageSwitchAt);
 	}
 
 	private void hideCloseButton() {
@@ -295,8 +366,9 @@
 	}
 
 	/**
-	 * Runs from the handler 5000 ms after state 2. It unlocks the code page, switches to it and
-	 * clears the pending runnable.
+	 * Runs from the handler 5000 ms after state 2, or at that same due time when show() resumes a
+	 * switch that dismiss cut short. It unlocks the code page, switches to it and clears the
+	 * pending runnable.
 	 */
 	void onVerificationCodeSent() {
 		showSnackBar(getContext().getString(2131887183, validatedPhoneNumber));
@@ -306,9 +378,14 @@
 	}
 
 	public final void onSignUpResultChanged(@NonNull SignUpResult result) {
-		// Every result cancels a pending switch to the code page, so a result arriving within the
-		// delay keeps onVerificationCodeSent from running.
-		handler.removeCallbacks(signUpRunnable);
+		// Every result cancels a pending switch to the code page, including one that dismiss cut
+		// short, so a result arriving within the delay keeps onVerificationCodeSent from running.
+		lastHandledResult = result;
+		if (signUpRunnable != null) {
+			handler.removeCallbacks(signUpRunnable);
+			signUpRunnable = null;
+		}
+		isCodePageSwitchPending = false;
 		switch (result.state) {
 			case 3:
 				callback.onSignUpDone(SignUpWithUserPhoneNumberDialog.this, userName, validatedPhoneNumber);
@@ -344,7 +421,8 @@
 				// Switch to the code input after a short delay
 				signUpRunnable = this::onVerificationCodeSent;
 				// Keeps the number page locked for the 5000 ms before the code page appears.
-				handler.postDelayed(signUpRunnable, 5_000);
+				codePageSwitchAt = SystemClock.uptimeMillis() + CODE_PAGE_SWITCH_DELAY_MS;
+				handler.postAtTime(signUpRunnable, codePageSwitchAt);
 				break;
 			// Clears any snackbar and unlocks both pages without changing which one is shown.
 			case -2:
@@ -388,6 +466,7 @@
 	 * out; false reverses each step.
 	 */
 	public final void setSignUpInProgress(boolean inProgress) {
+		isProgressLocked = inProgress;
 		layoutSwitcher.phoneNumber.setInProgress(inProgress);
 		layoutSwitcher.enableButtons(!inProgress);
 		layoutSwitcher.enableUserInputs(!inProgress);
@@ -403,6 +482,7 @@
 	 * Applies the same locking to the code page and also disables resend while true.
 	 */
 	public final void setVerificationInProgress(boolean inProgress) {
+		isProgressLocked = inProgress;
 		layoutSwitcher.verification.setInProgress(inProgress);
 		layoutSwitcher.verification.enableResend(!inProgress);
 		layoutSwitcher.enableButtons(!inProgress);
@@ -418,9 +498,12 @@
 	@Override
 	public final void show() {
 		super.show();
+		// Reattaches the result observer that dismiss detached; any result that arrived meanwhile
+		// is handled now, before the close button is animated.
+		attachSignUpResultObserver();
 		// Fades the close button in 200 ms after showing, starting from the alpha 0 that dismiss
-		// leaves.
-		ViewCompat.animate(closeBtn).alpha(1).setStartDelay(200L).start();
+		// leaves, unless a sign-up step still locks the pages.
+		ViewCompat.animate(closeBtn).alpha(isProgressLocked ? 0 : 1).setStartDelay(200L).start();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		Window window = getWindow();
 		//noinspection ConstantConditions
